When the activity_company_withdrawal_limit layout does not match what the binding expects, the failure says almost nothing. If any of input, submit_button or clear_id is missing, the error names only the layout, so someone has to check all three ids by hand. If the root is not a LinearLayout, the cast fails with a bare class cast error that does not mention the layout at all. Both failures should say exactly what is wrong: every id that is absent, and the root type that was found. The exception types and the success path should stay as they are.

Today `bind` looks up the three child views through `ViewBindings.findChildViewById` without stopping at the first miss. Then it tests all three results in one combined condition, `input == null || submitButton == null || clearId == null`. If that condition holds, it throws a `NullPointerException` with the fixed text "Missing required view in activity_company_withdrawal_limit". The comment just above that throw already admits the weakness. The message does not say which id was missing, so anyone chasing the cause has to check input, submit_button and clear_id one by one.

The odd part is that all the information is already there. The comment on the lookups says they all run so the checks can be combined, and that same design means we know exactly which of the three came back null. Collapsing the three results into one boolean throws that knowledge away at the last moment. Since every lookup always runs, the binding can name all the missing ids in one failure rather than just the first. A short-circuiting binding could not do that, and it is the main reason to keep this binding's shape.

The second failure mode is the cast `(LinearLayout) rootView` in the constructor call. The comment says the layout's root must be a LinearLayout, but nothing checks it first. When the root is some other ViewGroup, the JVM raises a `ClassCastException` whose text names the two classes and not the layout. In an activity with many layouts, that points nowhere useful.

My plan has two parts. First, a small private helper collects the names of the null views into a comma-separated string, in lookup order, and returns null when nothing is missing. `bind` then throws the same `NullPointerException` as before, with the same leading text followed by a colon and that list. Second, after the missing-view check passes, `bind` tests `rootView instanceof LinearLayout`. If it is not, it throws a `ClassCastException` naming the layout and the actual class of the root. Only then does the cast run, and at that point it cannot fail.

I keep both exception types as they are, because callers or tests may catch them. I also keep the order of the checks: missing views are reported before the root type, just as the null test came before the cast before. A layout with a wrong root and a missing view still fails with the `NullPointerException`, as it does now.

I thought about getting the id names from the resources at runtime instead of writing them as string literals. That would need a resources lookup that the file does not use anywhere, and it would only fetch names we already know. The binding is tied to exactly these three ids, so literals matching `R.id.input`, `R.id.submit_button` and `R.id.clear_id` are simpler and cannot fail on their own. I put the name-building in a helper rather than three inline `if` blocks so that `bind` still reads as lookups, checks, construct. The helper takes plain `View` parameters because it only needs to know whether each one is null.

Two examples show the effect. First, a layout that contains the input but neither the button nor the close icon. Today `bind` throws "Missing required view in activity_company_withdrawal_limit". With the change it throws "Missing required view in activity_company_withdrawal_limit: submit_button, clear_id". Second, a layout with all three ids but a FrameLayout root. Today the cast throws a JVM `ClassCastException` about FrameLayout and LinearLayout. With the change it throws "Root of activity_company_withdrawal_limit must be a LinearLayout but was android.widget.FrameLayout". A layout that is correct behaves exactly as before and gets the same four fields.

The success path does not change for callers. The activity calls `inflate(layoutInflater)` and then uses `input`, `submitButton` and `clearId`. The withdrawal limit test calls `bind` on the screen's content view and reads the `input` and `submitButton` fields. Neither depends on the failure text. Some comments become false and need fixing: the one on the lookups, the one above the throw that says the id is not named, and the file header, which should mention that `bind` names the missing ids and checks the root.

A test should pin down the exact message for a view tree missing some of the ids, including the comma-separated order input, submit_button, clear_id. It should also check that a tree missing only one id names only that id. A third case should bind a tree with all three ids under a non-LinearLayout root and assert both the `ClassCastException` type and that its message names the layout. The existing happy-path test already covers the case where nothing is missing.

@@ -2,7 +2,8 @@
  * Gives typed access to the input, submit button and close icon of the
  * activity_company_withdrawal_limit layout, whose root must be a LinearLayout. inflate builds the
  * layout and passes the root to bind, and bind looks up all three views before checking any of
- * them.
+ * them. A failed check names every id that was not found, and a root of the wrong type is reported
+ * with the layout name and the class actually found.
  */
 package app.ui.binding;
 
@@ -68,16 +69,43 @@
     @NonNull
     public static CompanyWithdrawalLimitActivityBinding bind(@NonNull View rootView) {
         // All three lookups run even if an earlier one failed, unlike the labeled-block bindings,
-        // so the checks below can be combined into one.
+        // so every missing id can be reported in a single failure.
         BNCInputText input = ViewBindings.findChildViewById(rootView, R.id.input);
         BNCButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
         ImageView clearId = ViewBindings.findChildViewById(rootView, R.id.clear_id);
-        if (input == null || submitButton == null || clearId == null) {
-            // The message names the layout but not which id was missing, so finding the cause
-            // means checking each of input, submit_button and clear_id.
-            throw new NullPointerException("Missing required view in activity_company_withdrawal_limit");
+        String missing = describeMissing(input, submitButton, clearId);
+        if (missing != null) {
+            // The message names the layout and every id that was not found, in lookup order.
+            throw new NullPointerException("Missing required view in activity_company_withdrawal_limit: " + missing);
         }
-        // The cast needs the layout's root to be a LinearLayout.
+        // The cast needs the layout's root to be a LinearLayout, so check it first and name what was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_company_withdrawal_limit must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new CompanyWithdrawalLimitActivityBinding((LinearLayout) rootView, input, submitButton, clearId);
     }
+
+    /**
+     * Names the ids whose views were not found, comma separated in lookup order, or returns null when
+     * all three views are present.
+     */
+    @Nullable
+    private static String describeMissing(@Nullable View input, @Nullable View submitButton, @Nullable View clearId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, input, "input");
+        appendIfMissing(missing, submitButton, "submit_button");
+        appendIfMissing(missing, clearId, "clear_id");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
